The Shadow Lab histogram draws bars and a fitted normal curve, but nobody can read figures off it. The bars carry no numbers, the curve is not explained, and nothing shows where the mean or the one-sigma limits fall. To judge whether the fading looks log-normal, the user has to guess from the shape.

Make the plot readable. Label what is drawn, mark the mean and ±1σ, and let the user tap a bar to see its dBm range, sample count and share, and how that compares with the expected count. The choice must survive new samples arriving during a capture.

ShadowHistogram is a pure drawing today. It gives every bin an equal slot across a 140 dp canvas, draws a violet bar scaled by top, and joins the values of expected into a green line. Nothing on the canvas is text, and the canvas takes no input. A user can see that a bar pokes above the curve, but not by how much, nor which dBm interval that bar stands for.

That matters because comparing bars with the curve is the point of the plot. The numbers needed are already at hand: each bin has a count, a start, an end and a midpoint, and expected has a value for every slot. The gap is purely in presentation, so I can close it inside this screen without asking the calculator or the state holder for anything new.

I consider printing counts above every bar first. It needs no interaction, but the number of bins follows the spread of the samples, and in a narrow slot the labels would collide. It also leaves no room for the range and the expected value. Tapping one bar and printing its figures under the plot works at any bin count, so I choose that, with a short hint while nothing is chosen.

The choice belongs in the composable and not in ShadowLabUiState. It is about what the viewer is looking at, it affects no capture, and putting it in the state would mean a new callback that every caller of ShadowLabScreen has to supply. The public signature therefore stays as it is. The comment at the head of the file describes a screen that only reads the supplied state, so it needs a sentence about this one local value.

What to remember is the more interesting question. An index is the obvious answer and the wrong one. Suppose the bins are 2 dB wide, there are eight of them, and the first midpoint is -101. The user taps the slot with midpoint -95, which is index 3. A weaker sample then arrives and a bin with midpoint -103 appears at the front. Index 3 now means -97, so the figures would silently jump to a neighbouring interval. I keep the midpoint in dBm and look up its slot each time, which gives index 4 after the new bin appears and still describes -95.

The lookup accepts a bin whose midpoint lies within half a bin width of the remembered level, and does not ask for exact equality. With an unchanged grid only the tapped bin matches. If the grid ever shifts a little, the nearest bin is still found, where comparing doubles for equality would lose it. If no bin covers the level, the lookup returns -1, no slot is highlighted, and the hint comes back.

The tap handler has its own trap. Keying pointerInput on the bins would restart gesture detection whenever a new list arrives, and with samples coming in several times a second a finger already down could lose its tap. Keying it on Unit avoids that but would capture the first statistics for good. Reading through rememberUpdatedState gives both: one long-lived detector and the newest bins at the moment of the tap.

Turning a tap into a slot uses the same equal division as the drawing. On a canvas 800 px wide with eight bins, a tap at x = 345 gives 3.45, so index 3. A tap exactly on the right edge would give 8, which is why the index is clamped to the last one. Under the present code the same tap does nothing. Tapping the chosen slot again clears it, so the user can get back to the plain plot.

The highlight must work for empty bins too. A bin with a count of zero has a bar of zero height, so recolouring the bar would show nothing, and yet an empty interval where the curve expects samples is worth inspecting. I draw a faint full-height band behind the chosen slot and leave the bars themselves as they are.

For the mean and the ±1σ limits I need a dBm value as a horizontal position. Stretching the axis from the first bin's start to the last bin's end would be simple, but it depends on whether an end is inclusive. The curve already sits at slot centres, so I anchor on the first midpoint and step by the bin width. With the first midpoint at -101, a width of 2, a mean of -94.2 and a σ of 4, the mean lands at 3.9 slots, or x = 390 on the 800 px canvas, and the limits at 190 and 590. This assumes that the bins are contiguous and ascending, which is probably so for a histogram of fixed width but is worth checking in the calculator.

Two cases need care with the markers. When σ is zero all three lines would fall on the same spot, so only the mean is drawn and the legend leaves out the ±1σ entry. When there are few samples a limit can lie outside the plotted bins: with six 2 dB bins from midpoint -100 to -90, a mean of -95 and a σ of 7.1, the limits come out at about -0.55 and 6.55 slots. Neither is on the canvas, so neither is drawn. Pinning them to the edge would claim a level that is not there.

The figures for a bin are its range, its count with the share of all samples, the expected count, and the signed difference. For a bin holding 7 of 50 samples with 8.2 expected, the user reads 7 (14.0%), 8.2 and -1.2. I format with Locale.US so the decimal separator does not depend on the device. The sign is always printed, because surplus against shortfall is what the user is after.

A reset needs no special handling. The card shows its "No samples yet" text when the bins are empty, so the histogram leaves the composition and its remembered level goes with it. I use plain remember, which means that a recreated activity starts without a chosen bar; that seems acceptable for something one tap restores. The legend sits above the plot in the same branch, so it does not appear for an empty capture either.

A Compose test should tap a slot and check the four rows, tap it again and expect the hint, and then choose a bar, supply statistics with an extra bin at the low end, and check that the same dBm range is still shown. Tapping an empty bin should report zero samples. A case with zero deviation should show no ±1σ entry in the legend. The marker positions are simple arithmetic on the bins, and the 3.9-slot example above is a good value to pin if that helper is ever made reachable from a test.

@@ -4,12 +4,15 @@
  * start, pause, reset, interval and export actions to callbacks. Capture progress, samples and
  * statistics therefore change only when the caller supplies a new state. Signed dBm text and the
  * expected normal counts for the histogram both come from ShadowFadingCalculator, so the numbers
- * on screen and the overlay curve match its arithmetic.
+ * on screen and the overlay curve match its arithmetic. The only state held here is which histogram
+ * bar the user has tapped; it affects nothing outside the histogram.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +29,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.domain.model.LiveTelemetrySnapshot
@@ -49,6 +60,7 @@
 import com.example.ui.theme.LabTextSecondary
 import com.example.ui.theme.SignalEdge
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Sampling intervals offered as chips, in milliseconds. If state.intervalMs holds any other value,
@@ -153,6 +165,7 @@
             if (stats.bins.isEmpty()) {
                 Text("No samples yet", color = LabTextSecondary)
             } else {
+                ShadowHistogramLegend(hasSpread = stats.stdDevDb > 0.0)
                 ShadowHistogram(stats)
                 // Takes the start of the first bin and the end of the last, so the text spans the
                 // whole histogram when the bins are in ascending order.
@@ -165,7 +178,10 @@
     }
 }
 
-/** Bars of the bin counts with the expected normal curve over them. */
+/**
+ * Bars of the bin counts with the expected normal curve, the mean and the ±1σ limits over them.
+ * Tapping a bar shows its figures below the plot, and tapping it again hides them.
+ */
 @Composable
 private fun ShadowHistogram(stats: ShadowFadingStats) {
     val bins = stats.bins
@@ -178,23 +194,97 @@
     // curve peak. The 1.0 floor keeps the divisor positive. For example, a max count of 7 and a
     // peak of 8.2 give top 8.2, so the tallest bar fills about 85% of the height.
     val top = maxOf(bins.maxOf { it.count }.toDouble(), expected.maxOrNull() ?: 0.0, 1.0)
-    Canvas(modifier = Modifier.fillMaxWidth().height(140.dp)) {
-        // Each bin gets an equal horizontal slot across the canvas width.
-        val slot = size.width / bins.size
-        bins.forEachIndexed { i, bin ->
-            val h = (bin.count / top * size.height).toFloat()
-            // Canvas y grows downward, so each bar starts at height minus h. A 1 px inset on each
-            // side leaves a 2 px gap between bars.
-            drawRect(CardVioletAccent, Offset(i * slot + 1f, size.height - h), Size(slot - 2f, h))
-        }
-        val curve = Path()
-        expected.forEachIndexed { i, e ->
-            val x = i * slot + slot / 2
-            val y = (size.height - e / top * size.height).toFloat()
-            // The first point starts the path and each later point joins it with a straight
-            // segment.
-            if (i == 0) curve.moveTo(x, y) else curve.lineTo(x, y)
-        }
-        drawPath(curve, EmeraldPrimary, style = Stroke(width = 3f))
-    }
-}
+    // The choice is kept as a dBm level and not as a list index, so it stays on the same level when
+    // a new sample adds a bin at the low end.
+    var selectedDbm by remember { mutableStateOf<Double?>(null) }
+    val selectedIndex = selectedDbm?.let { stats.binIndexAt(it) } ?: -1
+    // The tap handler is never restarted, so it reads the newest statistics through this holder.
+    val currentStats by rememberUpdatedState(stats)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Canvas(
+            modifier = Modifier.fillMaxWidth().height(140.dp).pointerInput(Unit) {
+                detectTapGestures { tap ->
+                    val tappedBins = currentStats.bins
+                    // A tap on the right edge would give bins.size, hence the clamp.
+                    val index = (tap.x / size.width * tappedBins.size).toInt().coerceIn(0, tappedBins.lastIndex)
+                    val isSelected = selectedDbm?.let { currentStats.binIndexAt(it) } == index
+                    selectedDbm = if (isSelected) null else tappedBins[index].midpointDbm
+                }
+            }
+        ) {
+            // Each bin gets an equal horizontal slot across the canvas width.
+            val slot = size.width / bins.size
+            // A full-height band marks the chosen slot, so an empty bin can be seen as chosen too.
+            if (selectedIndex >= 0) {
+                drawRect(CardVioletAccent, Offset(selectedIndex * slot, 0f), Size(slot, size.height), alpha = 0.2f)
+            }
+            bins.forEachIndexed { i, bin ->
+                val h = (bin.count / top * size.height).toFloat()
+                // Canvas y grows downward, so each bar starts at height minus h. A 1 px inset on
+                // each side leaves a 2 px gap between bars.
+                drawRect(CardVioletAccent, Offset(i * slot + 1f, size.height - h), Size(slot - 2f, h))
+            }
+            val curve = Path()
+            expected.forEachIndexed { i, e ->
+                val x = i * slot + slot / 2
+                val y = (size.height - e / top * size.height).toFloat()
+                // The first point starts the path and each later point joins it with a straight
+                // segment.
+                if (i == 0) curve.moveTo(x, y) else curve.lineTo(x, y)
+            }
+            drawPath(curve, EmeraldPrimary, style = Stroke(width = 3f))
+            drawLevelMarker(stats, stats.meanDbm)
+            // Without spread both limits would fall on the mean line.
+            if (stats.stdDevDb > 0.0) {
+                val dash = PathEffect.dashPathEffect(floatArrayOf(12f, 8f))
+                drawLevelMarker(stats, stats.meanDbm - stats.stdDevDb, dash)
+                drawLevelMarker(stats, stats.meanDbm + stats.stdDevDb, dash)
+            }
+        }
+        if (selectedIndex >= 0) {
+            ShadowBinDetail(stats, selectedIndex, expected[selectedIndex])
+        } else {
+            Text("Tap a bar for its figures", color = LabTextSecondary)
+        }
+    }
+}
+
+/** Names what the histogram draws, each entry in the colour of its mark. */
+@Composable
+private fun ShadowHistogramLegend(hasSpread: Boolean) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("▮ Samples", color = CardVioletAccent)
+        Text("— Normal fit", color = EmeraldPrimary)
+        Text("│ Mean", color = CardIndigoAccent)
+        if (hasSpread) {
+            Text("┆ ±1σ", color = CardIndigoAccent)
+        }
+    }
+}
+
+/** Figures of one bin: its range, its samples, and how they compare with the normal curve. */
+@Composable
+private fun ShadowBinDetail(stats: ShadowFadingStats, index: Int, expectedCount: Double) {
+    val bin = stats.bins[index]
+    val sharePct = bin.count * 100.0 / stats.sampleCount
+    LabValueRow("Selected bin", "${bin.binStartDbm} … ${bin.binEndDbm} dBm")
+    LabValueRow("Samples in bin", "${bin.count} (${"%.1f%%".format(Locale.US, sharePct)})")
+    LabValueRow("Expected (normal)", "%.1f".format(Locale.US, expectedCount))
+    // The sign is always printed: plus means more samples than the curve predicts.
+    LabValueRow("Difference", "%+.1f".format(Locale.US, bin.count - expectedCount))
+}
+
+/** Index of the bin whose midpoint is within half a bin width of [dbm], or -1 if there is none. */
+private fun ShadowFadingStats.binIndexAt(dbm: Double): Int =
+    bins.indexOfFirst { abs(it.midpointDbm - dbm) <= binWidthDb / 2.0 }
+
+/**
+ * Draws a vertical line at [dbm]. Slot centres stand for bin midpoints, as they do for the curve. A
+ * level outside the plotted bins is not drawn.
+ */
+private fun DrawScope.drawLevelMarker(stats: ShadowFadingStats, dbm: Double, pathEffect: PathEffect? = null) {
+    val position = (dbm - stats.bins.first().midpointDbm) / stats.binWidthDb + 0.5
+    if (position < 0.0 || position > stats.bins.size) return
+    val x = (position / stats.bins.size * size.width).toFloat()
+    drawLine(CardIndigoAccent, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2f, pathEffect = pathEffect)
+}
